The book card's text does not reliably fit its columns. The title and book name are shortened by guessing from the character count, so mixed wide and narrow characters can still spill past the right edge. A very narrow page can make the cut index negative and crash the draw. The title's shortened form is also saved, so it can shrink again on later redraws and never grows back when there is more room. The author and status row is never bounded at all. Every line on the card should be fitted to its width by measurement, with "..." where text is cut. The stored texts should stay whole, and no page width should make drawing fail.

Today drawAd shortens the heading and the book name the same way. It measures the whole string, and if it is wider than maxWidth it keeps `maxWidth / measuredWidth * length - 4` characters and appends "...". That assumes every character has the same width. It also never checks that the result, with its "...", actually fits. The card often mixes Chinese characters with Latin letters and digits, and there the assumption breaks down quickly.

Here is a concrete case under the current lines. Take a 20-character title whose first ten characters are 20px wide and whose last ten are 5px wide, in a 200px column, with "..." measuring 15px. The title measures 250, so maxIndex is (int)(200/250*20 - 4) = 12. The drawn title is ten wide characters plus two narrow ones plus "...", which is 225px, 25px past the column. Worse, the title code assigns the cut string back to bookTitle. On the next draw the stored title measures 225 with 15 characters, so maxIndex is (int)(200/225*15 - 4) = 9. The heading visibly changes between the first and second frame, and the stored text is now lost for good. If the page is later drawn with a wider column, for example after a font or layout change that gives more room, the heading stays short.

The same formula fails in another way when the column is narrow. If maxWidth is small relative to the measured width, the expression goes below zero. substring then throws StringIndexOutOfBoundsException inside the synchronized draw, on the render path. The summary has a related weak spot. When text is left after two lines, it does `last.substring(0, last.length() - 4)`. If maxWidth is zero or negative, breakText fits nothing, both lines are empty, rest still holds the whole summary, and that substring call gets -4. Even in the normal case, dropping four characters is a guess: the result may be much shorter than the room allows.

The author and status row has no bound at all. The author is drawn at its full width. The separator sits 4dp after it, and the status sits 9.5dp after it. A long author name pushes the status, and possibly part of the author, past the right edge of the column.

So one piece of logic is missing: shorten a string to a width by measuring it. I want a single static helper that returns the text unchanged when paint.measureText says it fits. Otherwise it subtracts the width of the ellipsis from maxWidth, asks paint.breakText how many leading characters fit in what is left, and returns that prefix plus the ellipsis. breakText is already used in this file for the summary, so measuring character by character against the real font is the natural tool. The result is guaranteed not to exceed maxWidth. The helper returns an empty string when the width is zero or negative, or when not even the ellipsis fits. A column too narrow to show anything then simply shows nothing, instead of throwing. I also pull the "..." literal into a constant, because the helper needs its width as well as its text.

I considered keeping the proportional estimate and only clamping maxIndex to zero. That would stop the crash. It would still overflow for mixed text, though, and would still need a second check-and-shrink pass to guarantee a fit. Measuring directly is simpler and exact. I also considered Android's TextUtils.ellipsize. It works on TextPaint and CharSequence, while the card builds plain Paint objects in initPaints and draws plain Strings. Converting the paints just for this is more churn than a few lines around breakText that follow the file's existing approach.

The title must be shortened into a local variable and never written back. bookTitle then keeps the full heading, or the fixed default heading set in onSuccess, and each draw fits it to the width it is given at that moment. This removes both the progressive shrinking and the inability to grow back. The description is already copied into a local desc, so it only needs the measured shortening in place of the ratio formula.

For the summary I want a second helper that wraps text into exactly a given number of lines with breakText, padding with empty strings when the text runs out. The draw loop below it reads lines.get(0) and lines.get(1) unconditionally, so it needs exactly two entries, and that loop stays as it is. When text is still left after the last line, the helper joins that line with the leftover and passes the result through the ellipsize helper. The last line then holds as much as really fits before the "...". The concatenation is always wider than the column whenever rest is non-empty, because breakText already stopped at the longest prefix that fits, so the ellipsis is always applied in that case. When maxWidth is not positive, the wrap fits nothing. Both lines stay empty and the ellipsized last line comes back empty, so nothing throws.

An example for the summary: a 100px column, 10px characters, a 15px ellipsis and a 25-character summary. Both the old and new wrapping give ten characters on the first line and ten on the second, with five left over. The current code keeps six characters plus "...", which is 75px. The new code has 85px of room after the ellipsis and keeps eight characters, 95px in all. An empty summary still gives two empty lines and no ellipsis, as before.

For the meta row, the status is a short value, String.valueOf of the book's status, and it is the part a reader needs to see whole. So the author gets the column minus the 9.5dp gap minus the status width, and is shortened to that. Its drawn width becomes pos, which the separator rectangle already uses unchanged at 84dp plus pos. The status is then shortened to whatever the column has left after pos and the gap. That only matters when the status and the 9.5dp gap together are wider than the column, in which case the author shrinks to nothing and the status itself gets the ellipsis. The separator is still drawn even for an empty author, exactly as now. I keep it that way because the task is about fitting text, not about changing the row's design.

The paints, colours, dp offsets, cover rectangle, click area and load flow all stay as they are. Only the strings handed to drawText change, and only when they do not fit. The onSuccess comment about defaults still holds, because the helpers treat empty text as something that draws nothing. The drawAd javadoc should say that each line is fitted to its column by measurement and that the stored texts are left whole. The old comment about the cut title being stored back into bookTitle becomes false and goes away with that code.

Nothing outside this class should notice a difference apart from the drawing. drawAd, release and the touch handling keep their signatures and behaviour. bookId is untouched, so exposure and click tracking report the same values.

A test should pin down a few things. First, ellipsize returns text unchanged when it fits, returns a result whose measured width is at most maxWidth when it does not, and returns an empty string for a zero or negative width. Second, drawing the same card twice leaves bookTitle identical to the value set in onSuccess. Third, breakLines always returns exactly two lines and ends the second line with the ellipsis only when text remains. Fourth, a long author never pushes the status past right minus rightPadding.

@@ -47,10 +47,19 @@
 
 public class BookCardTemplate extends AdTemplate {
 
+    /**
+     * Appended to any line of the card that is shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String pageId;
     private int chapterIndex;
 
     private String bookId;
+    /**
+     * The full heading. drawAd fits a copy to the current width and never shortens this field, so
+     * a wider page shows more of it again.
+     */
     private String bookTitle;
     private String description;
     private String summary;
@@ -135,6 +144,46 @@
         // extraPaint is the same object as metaPaint, so the status text is drawn in the author's
         // style.
         extraPaint = metaPaint;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise returns the longest prefix that
+     * fits together with a trailing ellipsis, measured with paint rather than estimated from the
+     * character count. Returns an empty string when the width cannot hold even the ellipsis, so a
+     * very narrow column draws nothing instead of failing.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0)
+            return "";
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Wraps text into exactly maxLines lines no wider than maxWidth, padding with empty lines when
+     * the text runs out. When text is still left after the last line, that line is ellipsized
+     * together with the leftover, so it ends in the ellipsis and still fits.
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines) {
+            // breakText returns how many leading characters of rest fit in maxWidth. A column
+            // with no width fits nothing, which still ends the loop after maxLines passes.
+            int count = maxWidth > 0 ? paint.breakText(rest, true, maxWidth, null) : 0;
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        if (!TextUtils.isEmpty(rest) && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last) + rest, paint, maxWidth));
+        }
+        return lines;
     }
 
 
@@ -215,7 +264,8 @@
     /**
      * Stores its arguments for the async redraw. It then draws the title, cover, book name, two
      * summary lines and an author/status row at fixed dp offsets from top and left, or starts a
-     * load when no data is present.
+     * load when no data is present. Each line is fitted to its column by measurement and ends in
+     * an ellipsis when cut; the stored texts themselves are never shortened.
      */
     @Override
     public void drawAd(Canvas canvas, int top, int left, int rightPadding, int right) {
@@ -232,18 +282,12 @@
                 nightMode = ReaderSettings.getInstance().isNightMode();
                 if (nightMode != wasNightMode)
                     initPaints();
+                // The heading is fitted into a local copy, so bookTitle keeps the full text and
+                // each draw fits it to the width it is given now.
                 int maxWidth = right - left - rightPadding;
-                float measuredWidth = titlePaint.measureText(bookTitle);
-                if (measuredWidth > maxWidth) {
-                    // Keeps about the share of characters that fits, minus four: maxWidth 200 and
-                    // measured 250 with 20 characters gives 200/250*20-4 = 12 characters plus
-                    // "...". The cut title is stored back into bookTitle, so later draws measure
-                    // the shortened text.
-                    int maxIndex = (int) ((float) maxWidth / measuredWidth * bookTitle.length() - 4);
-                    bookTitle = bookTitle.substring(0, maxIndex) + "...";
-                }
+                String title = ellipsize(bookTitle, titlePaint, maxWidth);
                 // Subtracting the negative ascent places the top of the text at top.
-                canvas.drawText(bookTitle, left, top - titlePaint.getFontMetrics().ascent, titlePaint);
+                canvas.drawText(title, left, top - titlePaint.getFontMetrics().ascent, titlePaint);
 
                 if (bookInfo != null && bookInfo.cover != null) {
                     Rect rect = new Rect(left, top + DisplayUtils.dp2px(36f), left + DisplayUtils.dp2px(66f), top + DisplayUtils.dp2px(130f));
@@ -253,34 +297,14 @@
 
                 // The text column starts 80dp in, leaving 14dp to the right of the 66dp cover.
                 maxWidth = right - left - rightPadding - DisplayUtils.dp2px(80f);
-                String desc = description;
-                measuredWidth = textPaint.measureText(desc);
-                if (measuredWidth > maxWidth) {
-                    int maxIndex = (int) ((float) maxWidth / measuredWidth * desc.length() - 4);
-                    desc = desc.substring(0, maxIndex) + "...";
-                }
+                String desc = ellipsize(description, textPaint, maxWidth);
                 canvas.drawText(desc, left + DisplayUtils.dp2px(80f),
                         top + DisplayUtils.dp2px(38f) - textPaint.getFontMetrics().ascent, textPaint);
 
-                // Splits the summary into exactly two lines at maxWidth. Each pass removes the
-                // consumed text from a copy, so every draw starts from the whole summary.
-                int line = 0;
-                List<String> lines = new ArrayList<>();
-                String rest = summary;
-                while (line++ < 2) {
-                    // breakText returns how many leading characters of rest fit in maxWidth. On
-                    // the second pass rest holds what the first line left.
-                    int maxLength = summaryPaint.breakText(rest, true, maxWidth, null);
-                    String first = rest.substring(0, maxLength);
-                    rest = rest.substring(maxLength);
-                    lines.add(first);
-                }
-                // Text still left after two lines means the summary did not fit, so the second
-                // line drops its last four characters for "...".
-                if (!TextUtils.isEmpty(rest)) {
-                    String last = lines.get(1);
-                    lines.set(1, last.substring(0, last.length() - 4) + "...");
-                }
+                // Wraps the summary into exactly two lines at maxWidth, starting from the whole
+                // summary on every draw. When text is left over, the second line is shortened by
+                // measurement so it ends in "..." and still fits.
+                List<String> lines = breakLines(summary, summaryPaint, maxWidth, 2);
                 // The first summary baseline sits 64dp below top, shifted by the title font's
                 // ascent, and the second is 20dp lower.
                 float y = top + DisplayUtils.dp2px(64f) - titlePaint.getFontMetrics().ascent;
@@ -289,10 +313,16 @@
                     y += DisplayUtils.dp2px(20f);
                 }
 
-                // The author's width places the 1.5x2.5dp separator 4dp after the author text, and
-                // the status 9.5dp after it.
-                float pos = metaPaint.measureText(author);
-                canvas.drawText(author, left + DisplayUtils.dp2px(80f),
+                // The status keeps its own width where it can, and the author gets what remains of
+                // the column after the status and the 9.5dp gap before it. The drawn author's
+                // width places the 1.5x2.5dp separator 4dp after the author text, and the status
+                // 9.5dp after it, shortened only if it cannot fit beside the author.
+                float gap = DisplayUtils.dp2px(9.5f);
+                String shownAuthor = ellipsize(author, metaPaint,
+                        maxWidth - gap - extraPaint.measureText(status));
+                float pos = metaPaint.measureText(shownAuthor);
+                String shownStatus = ellipsize(status, extraPaint, maxWidth - pos - gap);
+                canvas.drawText(shownAuthor, left + DisplayUtils.dp2px(80f),
                         top + DisplayUtils.dp2px(114f) - metaPaint.getFontMetrics().ascent, metaPaint);
                 canvas.drawRect(left + DisplayUtils.dp2px(84f) + pos,
                         top + DisplayUtils.dp2px(119f),
@@ -300,7 +330,7 @@
                         top + DisplayUtils.dp2px(119f) + DisplayUtils.dp2px(2.5f),
                         metaPaint);
 
-                canvas.drawText(status, left + DisplayUtils.dp2px(80f) + pos + DisplayUtils.dp2px(9.5f),
+                canvas.drawText(shownStatus, left + DisplayUtils.dp2px(80f) + pos + gap,
                         top + DisplayUtils.dp2px(114f) - extraPaint.getFontMetrics().ascent, extraPaint);
 
                 // The tap area runs from x 0 to right and covers 138dp down from top.
